The pay requests are each put together by hand, and two of their parts can go wrong without the compiler noticing. The payload type in a method's return type and the one handed to Gson are written separately, so a method can promise one bean and parse another. The key that names the settlement is also spelled out again in every request that needs it. Rework how these calls are built so that a payload mismatch no longer compiles and the settlement key is written once. Signatures, endpoints and the parameters sent must stay exactly as they are.

Every method here ends the same way: it passes an endpoint, a map and the result of getType() to ApiCall.res. At that point the token has become a plain reflective Type, which carries no generic information the compiler can use. The same call yields an ApiCall of PayInfoBean in one method and an ApiCall of a list of RecommendItem in another, so the payload type must come from whatever the method declares as its return type. Nothing ties that declaration to the bean named inside the token.

The cost of that gap is easy to see with a copied method. Suppose getPayResult kept its return type of ApiCall<PayResultBean> but its token said Bean<PayInfoBean>. Under the present lines that compiles. Gson would then be told to fill a PayInfoBean, and the mistake would probably surface only as a ClassCastException in whatever code first treats the payload as a PayResultBean. On the result screen of a payment that is a poor place to learn about a typing slip.

The second repetition is the balanceId key. Four methods create a HashMap and put the same literal into it, and a misspelling in any one of them is also perfectly good Java. It is a smaller risk than the type, but it has the same cause: each request is assembled from scratch, with its common parts copied instead of shared. I want to treat both together, since each method that names a settlement is being rebuilt anyway.

For the type, I add a private generic method, call, which takes a TypeToken<Bean<T>> and returns ApiCall<T>. It asks the token for its Type only after the compiler has seen the token's full generic form. T then appears in both the argument and the result, so the two must agree. With the mismatched getPayResult from above, the token fixes T as PayInfoBean, the return statement needs PayResultBean, and compilation stops there. The correct pairing resolves without a cast or an explicit type argument, including the nested case where T is List<RecommendItem>.

It is tempting to go further and create the token inside the helper as well, so that callers pass nothing but an endpoint and a map. That does not work: an anonymous token written there would capture the type variable T and not a concrete class, and Gson would have no bean to fill. Passing a Class object instead would suit the single beans but cannot express a list of RecommendItem. So each public method keeps its own anonymous subclass with the concrete payload, and I say why in the comment on the helper so nobody tidies it away later.

For the key, settlementParams returns a new HashMap holding balanceId. It has to be a new map on every call, because prePay and getPaySuccessRecommend go on to add their own entries, and a shared one would leak a payType from one request into the next. getPayInfo and getPayResult need nothing else and can hand the map straight over.

The contents sent stay the same. prePay with balanceId "B1", payType 2 and stepAmount 5000 gives a map of those three entries today and gives the same three afterwards; with a null stepAmount the condition still leaves that key out, so two entries remain. In getPaySuccessRecommend the balanceId now goes in before logPid, but the map is a HashMap, which never promised insertion order. A null logPid or balanceId is still stored as a null value, so the comment about both keys still holds.

getBanners is the odd one out, since its map belongs to the caller. It goes through the typed helper for the payload check, but not through settlementParams: banners have no settlement, and the comment there says that no key is added. The map is still passed on by reference. PayViewModel and OrderListViewModel both call this method, and neither needs to change, nor does ApiProvider, which forwards to three of the others, because all public signatures stay put.

The payload check needs no runtime test, as a mismatch is now a build failure. What a test could usefully pin down is the parameters: that prePay omits stepAmount when it is null, and that two successive requests do not share a map. How easily that can be asserted depends on what ApiCall exposes, which still has to be checked. One limit remains: the compiler cannot know whether an endpoint really answers with the bean named beside it, so that pairing still rests on the author.

@@ -26,49 +26,63 @@
 public class PayApi {
 
     public static ApiCall<PayInfoBean> getPayInfo(String balanceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("balanceId", balanceId);
-        return ApiCall.res("v4/pay/info", params, new TypeToken<Bean<PayInfoBean>>() {
-        }.getType());
+        return call("v4/pay/info", settlementParams(balanceId), new TypeToken<Bean<PayInfoBean>>() {
+        });
     }
 
     /**
      * payType is a PayType code; stepAmount (fen) only for an instalment, null otherwise.
      */
     public static ApiCall<PayOrderModel> prePay(String balanceId, int payType, Long stepAmount) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("balanceId", balanceId);
+        Map<String, Object> params = settlementParams(balanceId);
         params.put("payType", payType);
         // For a full payment the key is left out rather than sent as null; an instalment of 5000
         // fen sends stepAmount 5000.
         if (stepAmount != null) {
             params.put("stepAmount", stepAmount);
         }
-        return ApiCall.res("v4/pay/prePay", params, new TypeToken<Bean<PayOrderModel>>() {
-        }.getType());
+        return call("v4/pay/prePay", params, new TypeToken<Bean<PayOrderModel>>() {
+        });
     }
 
     public static ApiCall<PayResultBean> getPayResult(String balanceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("balanceId", balanceId);
-        return ApiCall.res("v4/pay/result", params, new TypeToken<Bean<PayResultBean>>() {
-        }.getType());
+        return call("v4/pay/result", settlementParams(balanceId), new TypeToken<Bean<PayResultBean>>() {
+        });
     }
 
     /**
      * The caller's map is handed on as it is; no key is added here.
      */
     public static ApiCall<StandardBanner> getBanners(Map<String, Object> params) {
-        return ApiCall.res("v4/banner/getHomeBannerList", params, new TypeToken<Bean<StandardBanner>>() {
-        }.getType());
+        return call("v4/banner/getHomeBannerList", params, new TypeToken<Bean<StandardBanner>>() {
+        });
     }
 
     public static ApiCall<List<RecommendItem>> getPaySuccessRecommend(String logPid, String balanceId) {
+        // Both keys are put even when null, since HashMap accepts null values.
+        Map<String, Object> params = settlementParams(balanceId);
+        params.put("logPid", logPid);
+        return call("v4/recommend/item/paySuccess", params, new TypeToken<Bean<List<RecommendItem>>>() {
+        });
+    }
+
+    /**
+     * The parameters every request about a settlement starts from. The map is new on each call, so
+     * the calling method may add its own keys to it.
+     */
+    private static Map<String, Object> settlementParams(String balanceId) {
         Map<String, Object> params = new HashMap<>();
-        // Both keys are put even when null, since HashMap accepts null values.
-        params.put("logPid", logPid);
         params.put("balanceId", balanceId);
-        return ApiCall.res("v4/recommend/item/paySuccess", params, new TypeToken<Bean<List<RecommendItem>>>() {
-        }.getType());
+        return params;
+    }
+
+    /**
+     * Builds the call for one endpoint. T stands in the envelope token and in the returned call, so
+     * a method whose token names another payload than its return type does not compile.
+     * The token has to be created by the calling method with its concrete payload: created in here
+     * it would only capture the type variable T, and Gson would not know which class to fill.
+     */
+    private static <T> ApiCall<T> call(String path, Map<String, Object> params, TypeToken<Bean<T>> envelope) {
+        return ApiCall.res(path, params, envelope.getType());
     }
 }
